The Facebook login entry point that JS calls ignores its argument and always asks for `public_profile` only. A game that wants more, for example the player's email or friends list, has no way to ask from JS without changing native code.

JS should be able to pass a JSON argument with an optional list of extra read permissions for that login. Calls with an empty argument must keep working exactly as today. `public_profile` must always be requested, because the profile step after login depends on it.

Today `login(String param)` throws its parameter away. It casts the stored context to an Activity, sets `NATIVE_WITH_FALLBACK`, and calls `logInWithReadPermissions` with `Arrays.asList("public_profile")`. The permission set is fixed at compile time. That is the whole reason JS cannot ask for anything more: JS already hands the bridge a string argument, but nothing reads it. The comment on the method even says it "ignores its param", so the gap is deliberate rather than a bug.

The argument format should match the one `share` already uses: a JSON object with optional keys. I will read an optional `permissions` array from it, so a call like `{"permissions":["email"]}` asks for `public_profile` plus `email`.

I considered a comma-separated string instead. It would be simpler to parse, but it would be a second convention for the same bridge. It would also leave no room for later options, such as a login behaviour, without another format change. JSON costs one more import (`org.json.JSONArray`) from a library the file already uses.

`public_profile` is always put first, whatever JS sends. The success path goes through `_userInfo`, which reads `name` and `picture` from the "me" request. Without that permission, the logined event would carry empty fields.

The parsing lives in a small private static helper so that `login` stays short. I also move the literal into a `BASE_PERMISSION` constant next to the callback field, so the mandatory permission is named once. The helper:
- trims each entry,
- skips blank entries and duplicates, so `["public_profile","email","email"]` still yields two permissions,
- returns `ArrayList`/`List`, which need `java.util` imports.

The existing `Arrays` import stays. Nothing is removed just for looking unused.

For edge cases, the rule is that login must never become stricter than it is today. An empty or whitespace-only param returns just `public_profile` before any JSON parsing happens. That matters because `login("")` is called from the test suite and must keep doing the same thing. A param that is not JSON, or JSON without a `permissions` array, also falls back to `public_profile` only. In the non-JSON case I log the parse message through `SDKWrapper.n7jlog`, the file's own log channel, rather than sending an event to JS.

I chose not to report a bad param as a `-2` on `sdk_facebook.logined`. That would turn a request that works today into a failure, and it would overload the error code that currently means the SDK failed. I also log the final permission list before starting the login, because a wrong permission name is otherwise hard to trace.

The event protocol does not change. Cancel still sends `-1,user:cancel`, errors still send `-2,` plus the message, and success still sends `0,token,id,name,url`. Even if `email` is granted, it is not added to that string. JS can probably fetch extra fields itself with the token it receives. Widening the comma format would break the parser on the JS side, so it stays out of scope. `logined` stays an empty stub, and `vinit`, `onActivityResult` and the share path are untouched. The comment on `login` is rewritten, since "ignores its param" stops being true.

Two worked examples:
- `login("")`: today it requests `[public_profile]`. Afterwards the blank check returns `[public_profile]`, so the result is the same.
- `login("{\"permissions\":[\"email\",\" user_friends \"]}")`: today it requests `[public_profile]`. Afterwards it requests `[public_profile, email, user_friends]`, with the spaces trimmed off the second entry.

A test should pin down the helper's behaviour for each input:
- blank, `null` and `"not json"` each yield exactly `public_profile`;
- duplicates and blanks are dropped;
- `public_profile` stays first even when JS lists it itself.

The existing `login("")` call must keep behaving as before.

@@ -28,8 +28,11 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JFaceBook implements pf_interface{
@@ -41,6 +44,10 @@
      */
     private static JFaceBook mInstace = null;
     private CallbackManager login_callback; // 登录回调。
+    /**
+     * Always requested on login, because _userInfo reads the name and picture it grants.
+     */
+    private static final String BASE_PERMISSION = "public_profile";
 
     public static JFaceBook getInstance(){
         if(mInstace == null)
@@ -117,15 +124,44 @@
 
     }
     /**
-     * JS entry point that ignores its param. The stored context must be an Activity, which holds
-     * when vinit was given one.
+     * JS entry point. param may be empty, or a json object whose optional "permissions" array
+     * lists extra read permissions to request, e.g. {"permissions":["email"]}. public_profile is
+     * always requested. The stored context must be an Activity, which holds when vinit was given
+     * one.
      */
     public static void login(String param){
         Activity context = (Activity)JFaceBook.getInstance().context;
-        // Tries native Facebook app login first and falls back to the SDK's own flow, asking only
-        // for public_profile.
+        List<String> permissions = _readPermissions(param);
+        SDKWrapper.n7jlog("facebook:login:permissions:"+permissions);
+        // Tries native Facebook app login first and falls back to the SDK's own flow.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(context, permissions);
+    }
+
+    /**
+     * Builds the read permission list for login. An empty or non-json param, or one without a
+     * "permissions" array, yields only public_profile. Blank and duplicate entries are skipped.
+     */
+    private static List<String> _readPermissions(String param){
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(BASE_PERMISSION);
+        if(param == null || param.trim().isEmpty()){
+            return permissions;
+        }
+        try {
+            JSONArray list = new JSONObject(param).optJSONArray("permissions");
+            if(list != null){
+                for(int i = 0; i < list.length(); i++){
+                    String name = list.optString(i).trim();
+                    if(!name.isEmpty() && !permissions.contains(name)){
+                        permissions.add(name);
+                    }
+                }
+            }
+        }catch (Exception e){
+            SDKWrapper.n7jlog("facebook:login:bad param:"+e.getMessage());
+        }
+        return permissions;
     }
     public static void logined(String param){
     }
